The controller relies on its link list never holding the same position twice, but only adding a link enforces that. Links read back from saved data are taken as they are. If a save holds a repeated position, that storage is listed twice among the sort destinations and takes a double share of items. Removing the link then leaves one copy behind. Loading should restore the same duplicate-free list that normal linking builds, keeping the saved order. The destination list should also never hand out the same link position twice.

The field comment on links says the list is kept free of duplicates by addLink. addLink does check links.contains before adding, and that invariant is what the rest of the class leans on. removeLink calls links.remove(pos), which drops only the first equal element. destinations() promises one entry per link, with duplicates turned into holes. loadAdditional, however, fills the list with links::addAll straight from the codec result, so whatever the saved list holds becomes the live list, repeats included.

Once a repeat is in the list, destinations() does not catch it. The second loop calls seen.add(link) and ignores the result. The only de-duplication it performs is the partner check, partner.filter(p -> p.equals(input) || seen.contains(p)), which looks at the other chest half and never at the link itself. Take a single chest A linked twice alongside B, saved as [A, B, A]. Today destinations yields [hA, hB, hA], with both A entries coming from the same cached capability. A then gets two of the three slots. If the link is removed, removeLink(A) turns the list into [B, A] and also drops A's cache. links().contains(A) still answers true, and LinkManager uses that check to decide whether to call removeLink. The stale copy is probably only cleared by the ownership pruning on a later destinations() call.

The root fix belongs in loadAdditional. Every saved position should pass the same contains check that addLink uses, and only the first occurrence of each should be kept. The saved order of the survivors stays as it was, so [A, B, A] loads as [A, B]. I also take pos.immutable() on the way in, as addLink does, although codec-decoded positions are most likely immutable already. I read the optional with orElse(List.of()) and loop, rather than reaching for a LinkedHashSet. That keeps the check literally the same as addLink's and needs no new import. A missing "links" entry still leaves the list empty, as the existing comment says.

I do not call setChanged while loading. The block entity is usually not attached to a level at that point, so it would do nothing useful. Saving stays as it is: saveAdditional stores the live list, so the cleaned list replaces the repeated one on the next save, whenever that happens. Neither the stored format nor the "links" and "cursor" keys change.

The second part is in destinations() itself. The seen set already exists to spot positions listed earlier, so I use the boolean from seen.add(link). A position already in seen becomes a null hole and the loop continues. This still keeps one entry per link present when the loop started, which the placeholder comment relies on. The check comes before the isLoaded test and the capability lookup, so a repeat neither touches the cache nor risks an unlink. With load de-duplicating, this branch should not be reached through normal linking. It makes the method's own doc, which lists duplicates among the holes, true regardless of how the list was filled, and it costs nothing since the set is already built. I extend the existing comment about seen rather than adding a separate one.

Two comments need mending. The field comment now names loadAdditional alongside addLink as keeping the list duplicate-free. The file header sentence about saving and loading now says that loading drops repeated links as well as clearing the caches. The existing A/B partner example in destinations stays accurate, because a repeated position is a different case from a partner half.

Edge cases: a saved list with no repeats loads exactly as before, in the same order, and destinations output is unchanged for it. A list that is all one position, such as [A, A, A], loads as [A]. An unloaded repeat would have been a hole already, so only the loaded case changes in destinations. Callers of links(), addLink, removeLink and clearLinks see no difference unless the saved data held repeats.

A game test should write a controller tag whose "links" list contains a repeated position, for example [A, B, A], load it into a fresh block entity and assert that links() equals [A, B]. Next, removeLink(A) should leave links().contains(A) false. A further check should build the list so the same position appears twice and assert that destinations(level) has a null at the second occurrence while the first keeps its handler.

@@ -4,8 +4,8 @@
  * LinkManager no longer assigns here and storages without an item handler. It then reads the input
  * handler from the block the controller faces. Finally it asks SortEngine to move from the saved
  * cursor and stores the returned cursor. Capability caches are kept per link and for the input,
- * and are dropped with their link. Links and cursor are saved and restored, and loading clears the
- * caches.
+ * and are dropped with their link. Links and cursor are saved and restored; loading drops repeated
+ * links and clears the caches.
  */
 package si.torranor.projects.block.entity;
 
@@ -47,8 +47,8 @@
 public class SorterControllerBlockEntity extends BlockEntity
 {
 	/**
-	 * Kept free of duplicates by addLink. destinations() returns one entry per link, in this
-	 * order.
+	 * Kept free of duplicates by addLink and by loadAdditional, which drops repeated positions
+	 * from saved data. destinations() returns one entry per link, in this order.
 	 */
 	private final List<BlockPos> links = new ArrayList<>();
 	private int cursor;
@@ -155,8 +155,14 @@
 		{
 			// A position is added to seen before its partner check, even when it is unloaded. For
 			// example, if chest halves A and B are both linked, A is listed first and B becomes a
-			// hole because its partner A is already in seen.
-			seen.add(link);
+			// hole because its partner A is already in seen. A position that is already in seen is
+			// a repeat of an earlier link and becomes a hole too, so one storage never takes two
+			// entries.
+			if (!seen.add(link))
+			{
+				destinations.add(null);
+				continue;
+			}
 			if (!level.isLoaded(link))
 			{
 				destinations.add(null);
@@ -228,8 +234,13 @@
 		super.loadAdditional(input);
 		links.clear();
 		caches.clear();
-		// A missing "links" entry leaves the list empty, and a missing cursor becomes 0.
-		input.read("links", BlockPos.CODEC.listOf()).ifPresent(links::addAll);
+		// A missing "links" entry leaves the list empty, and a missing cursor becomes 0. Saved
+		// positions go through the same duplicate check as addLink, keeping the first occurrence
+		// of each, so a repeated entry in saved data cannot list one storage twice or survive a
+		// removeLink. The cleaned list is written on the next save.
+		for (BlockPos pos : input.read("links", BlockPos.CODEC.listOf()).orElse(List.of()))
+			if (!links.contains(pos))
+				links.add(pos.immutable());
 		cursor = input.getIntOr("cursor", 0);
 	}
 }
